Calling setWidth on this image span with no height set has no effect: the loaded image keeps its natural size. Width and height are both meant to size the loaded image, and setting only the height already scales the width to match. Setting only the width should work the same way: use that width and scale the height to keep the image's proportions.

When the Glide request finishes, loadImage wraps the bitmap in a new BitmapDrawable and picks its bounds through three branches. If both getHeight() and getWidth() are not -1, it uses the configured sizes. If getHeight() is -1, it falls straight to setBounds with the intrinsic width and height. Otherwise it divides the intrinsic width by ra, the ratio of intrinsic height to the configured height, so the height-only case keeps its aspect ratio. The middle branch only tests the height, so it also catches the case where a width was set and the height was not. That configured width is thrown away.

The fix is one more branch in front of the intrinsic one. It runs when the height is -1, the width is not -1, and the intrinsic width is positive. The height becomes the intrinsic height times the configured width divided by the intrinsic width, rounded with Math.round, and the bounds are set to the configured width by that height. This mirrors the height-only branch, which sits a few lines below. I am not folding the two into a shared helper or rewriting the both-set branch. That branch compares the intrinsic sizes against -1, which is odd, but it gives the right result for bitmaps. Changing it would alter behaviour nobody asked to change. I also leave the ra computation where it is. It divides by -1 when the height is unset, but its value is only read in the height-only branch.

The guard on newWidth > 0 stops a division by zero if a drawable reports no intrinsic width. In that case the code falls through to the existing intrinsic-size branch, as it does today. With both sizes unset, the new condition fails on the width test and behaviour is unchanged. The existing caller passes a width of -1 and a real height, so it still reaches the height-only branch and gets the same bounds as before. The javadoc on loadImage currently says an unset height means intrinsic size. That is no longer true when a width is set, so it has to be rewritten to describe all four cases.

Worked examples with a 120x60 image. Width 60, height -1: today the bounds are 120x60; with the change they are 60 by round(60*60/120) = 30, so 60x30. Width 90, height -1: today still 120x60; afterwards 90x45. Width -1, height 30 stays 60x30 through the untouched height-only branch. Width -1, height -1 stays 120x60.

A test would feed a known bitmap through the resource callback for each combination and assert the drawable bounds. It should pin the width-only scaling, the unchanged height-only and both-unset results, and the fallback to intrinsic size when the intrinsic width is not positive. getSize and draw read the drawable's bounds, so the span's reported width and line metrics should follow automatically.

@@ -53,9 +53,11 @@
 
     /**
      * Wraps the loaded bitmap in a fresh BitmapDrawable and picks its bounds. With both sizes set,
-     * it uses them as given. With height unset, it uses the intrinsic size. With only height set,
-     * it scales the width to keep the aspect ratio: for a 120x60 image and height 30, ra is 2, so
-     * the bounds become 60x30.
+     * it uses them as given. With only width set, it scales the height to keep the aspect ratio:
+     * for a 120x60 image and width 60, the bounds become 60x30. With neither set, or with only
+     * width set on an image that reports no intrinsic width, it uses the intrinsic size. With only
+     * height set, it scales the width to keep the aspect ratio: for a 120x60 image and height 30,
+     * ra is 2, so the bounds become 60x30.
      */
     private void loadImage() {
         Glide.with(context).load(imageUrl).into((new SimpleTarget<Drawable>() {
@@ -68,6 +70,10 @@
                 if ((RemoteImageSpan.this.getHeight() != -1) && (RemoteImageSpan.this.getWidth() != -1)) {
                     d.setBounds(0, 0, newWidth == -1 ? d.getIntrinsicWidth() : RemoteImageSpan.this.getWidth(),
                             newHeight == -1 ? d.getIntrinsicHeight() : RemoteImageSpan.this.getHeight());
+                } else if ((RemoteImageSpan.this.getHeight() == -1) && (RemoteImageSpan.this.getWidth() != -1) && (newWidth > 0)) {
+                    // 按宽度等比缩放高度
+                    int rows = Math.round(newHeight * RemoteImageSpan.this.getWidth() / newWidth);
+                    d.setBounds(0, 0, RemoteImageSpan.this.getWidth(), rows);
                 } else if (RemoteImageSpan.this.getHeight() == -1) {
                     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 } else {
